The plank completion screen cannot tell a real result from a lost one. When it opens without a duration, or with one of the wrong type, it shows zero minutes and zero seconds, as if the user had held the plank for no time at all. A negative duration goes straight into the minute and second split. The screen should say plainly that the duration could not be obtained, and the log should state which of these problems occurred, so the cause can be found. Valid durations, including a real zero, must display as they do today.

The screen reads its duration with getLongExtra("time", 0) and passes whatever comes back to DateUtils2 and then to formatElapsed. The default of 0 is the heart of the problem. Zero is a legitimate duration, so once the value is in elapsed nothing can tell a plank stopped immediately from an intent that never carried a time. The comment above the read even accepts this: a missing extra is shown as zero minutes and zero seconds. That is a false statement to the user about their own workout, and it leaves no trace for whoever has to work out why.

Two neighbouring cases are just as quiet on the screen. If the extra exists but is not a long, getLongExtra falls back to the same default, so a wrong type also becomes a zero result. If the extra is a negative long, it is passed on unchecked, and the minute and second parts are taken from a number that cannot be a duration. I don't know exactly what DateUtils2 returns for that, but nothing it returns can be right.

In normal use the value arrives properly: PlankActivity calls launch with presenter.getElapsedMillis(), and launch puts a long into the intent. So this is about the unusual paths, such as an intent built by hand somewhere else or a timer that yields a bad value. Those are the paths where a plausible-looking zero does the most harm, because nobody would suspect it.

I want the decision made in one place, so a small readElapsed method takes the intent and returns either a usable duration or a marker. It checks three things in order: the extra is present, its value is a Long, and it is not negative. Each failure writes its own warning, and the last two include the offending value. The marker is -1, which no valid duration can equal, so init only has to test for a value below zero, show the notice and return before the split. Simply changing the default of getLongExtra to -1 would be shorter, but then absent, wrongly typed and a genuine -1 would all look the same to the screen's own logging, and telling them apart is half the point.

Two examples show the difference. With an intent that has no "time" extra, elapsed is 0 today and the text reads "0 分 0 秒 "; afterwards the text is 未获取到本次时长 and the log says the extra is missing. With an Integer 125000 under "time", today's read also gives 0 and the same zero text; afterwards the notice appears and the warning carries 125000, which points straight at a caller that used an int. A Long 125000 takes the same route through DateUtils2 and formatElapsed as before, and should still come out as 2 minutes and 5 seconds.

I considered closing the screen or throwing when the duration is unusable. Both seem worse: the user has just finished an exercise, and a screen that vanishes or crashes explains nothing. Refusing a negative value in launch is another option, but it would miss intents that do not come through launch, and it would change what callers get. So launch keeps starting the screen exactly as it does, and the check sits where the value is used.

The key is now needed in several spots, so it becomes a constant shared by launch and the reader. Its value stays "time", because tests or other code may inspect the extra by that name. The notice is a literal in the class, in the same manner as the unit labels in formatElapsed. The class description also has to mention the new outcome.

A test should pin down the boundary: a long 0 must still show the zero text, while -1, an absent extra and an Integer must each show the notice. One ordinary value such as 125000 should confirm that the formatted result is untouched. Checking that the three warnings differ would be useful too, though their exact wording need not be fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the length of a finished plank. launch passes the elapsed milliseconds as the "time"
  * extra. init splits them into minute and second parts with DateUtils2 and renders them with
- * bold numbers and smaller unit labels.
+ * bold numbers and smaller unit labels. When the extra holds no usable duration, a short
+ * notice takes the place of the numbers and the reason goes to the log.
  */
 package com.draratia.app.main.animation.plank;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import cm.largeboard.view.MyToolbar;
 
 public class PlankCompleteActivity extends ButterKnifeActivity {
+    private static final String TAG = "PlankCompleteActivity";
+    private static final String EXTRA_TIME = "time";
+    // Negative, so it can never be mistaken for a real duration; 0 is a valid one.
+    private static final long TIME_UNAVAILABLE = -1;
+    private static final String UNAVAILABLE_TEXT = "未获取到本次时长";
+
     @BindView(R.id.tool_bar)
     public MyToolbar toolBar;
     @BindView(R.id.tv_time)
@@ -37,11 +45,34 @@
 
     @Override
     public void init() {
-        // A missing extra yields 0, which is shown as zero minutes and zero seconds.
-        long elapsed = getIntent().getLongExtra("time", 0);
+        long elapsed = readElapsed(getIntent());
+        if (elapsed < 0) {
+            // Showing zero here would pass a lost result off as a real one.
+            tvTime.setText(UNAVAILABLE_TEXT);
+            return;
+        }
         long min = DateUtils2.getMinutesPart(elapsed);
         long sec = DateUtils2.getSecondsPart(elapsed);
         tvTime.setText(formatElapsed(min, sec));
+    }
+
+    // Returns the elapsed milliseconds, or TIME_UNAVAILABLE after logging why there are none.
+    private long readElapsed(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TIME)) {
+            Log.w(TAG, "Extra \"" + EXTRA_TIME + "\" is missing");
+            return TIME_UNAVAILABLE;
+        }
+        Object value = intent.getExtras().get(EXTRA_TIME);
+        if (!(value instanceof Long)) {
+            Log.w(TAG, "Extra \"" + EXTRA_TIME + "\" is not a long: " + value);
+            return TIME_UNAVAILABLE;
+        }
+        long elapsed = (Long) value;
+        if (elapsed < 0) {
+            Log.w(TAG, "Extra \"" + EXTRA_TIME + "\" is negative: " + elapsed);
+            return TIME_UNAVAILABLE;
+        }
+        return elapsed;
     }
 
     private SpannableString formatElapsed(long min, long sec) {
@@ -61,7 +92,7 @@
             return;
         }
         Intent intent = new Intent(context, PlankCompleteActivity.class);
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_TIME, time);
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity;
         // PlankActivity.showResult passes itself.
         context.startActivity(intent);
